The shared base class for server actions reads poorly from an IDE tooltip or generated API docs, and that is where most people meet it. The class is described as "Basic class of the message handling". `checkToken` promises only "@return result". `loginInV2` says "log in v2" and does not explain when it returns false or what happens to the service URL. The address lookup is barely described. A log message also misspells "unavailable". Anyone writing a new action, or calling `loginInV2` directly as the login wait screen does, has to read the method bodies to learn these contracts. The documentation should state them plainly and correctly.

The class header comment at the top of the file explains things well, and so do the inline comments inside the methods. What a developer sees when hovering over a member is different. The Javadoc on the class says only "Basic class of the message handling <br>". The one on `checkToken` is "check whether the token expired or not", with bare `@param` lines and "@return result". The one on `loginInV2` is "log in v2" with bare parameter tags and an unexplained `@throws ClientException`. The one on `setAddress` is "set the address:Uam|Ufm". None of these says what the methods actually promise, and some contracts here are not obvious.

`checkToken` is the clearest case. It returns true without touching the stored credentials when `PublicTools.isAuthiorzationGotoTimeout(context)` is false. When that check is true, it returns whatever `loginInV2` returns. If `loginInV2` throws, it returns false. In that case it either passes the exception to `handleException`, when the status is not 10001, or restarts the app, when the status is 10001. `handleException` only logs when the handler is null. One detail matters to a caller such as the thumbnail code, which calls `checkToken` directly. When `loginInV2` simply returns false, no message is sent at all. So "false" does not always mean "the handler has been told". The new documentation has to say exactly that and not suggest a report that never happens.

`loginInV2` has the subtlest contract. It reads `SERVER_ADDRESS` from the "settings" preferences and makes that the client's service URL before logging in. A non-null `UserResponseV2` gives true. Before returning, it looks up the UAM address when `Constants.UAM_ADDRESS` is blank, when the application's UAM address is blank, when the old URL is blank, or when the old and new URLs differ. It does the same independently for UFM. A null response restores the old URL and gives false. A `ClientException` with status 10001 restarts the app and also gives false, but the new URL stays in place. Any other status restores the old URL and rethrows. The address lookups run inside the same try block. So a failing lookup after a successful login is also caught: for a status other than 10001 it restores the old URL and propagates. The `@throws` text therefore has to cover address lookups too, not only the login call.

The tempting approach is to copy the long inline comments up into the Javadoc. I prefer to keep the inline comments where they are, since they explain the individual branches. The Javadoc gets the caller-facing summary instead: what each return value means, what a null handler does, and the state the service URL is left in. This keeps the two kinds of comment from becoming duplicates of each other that could drift apart.

For the class Javadoc I describe the pattern subclasses follow. A subclass wraps the server call in a `RealTaskRunnable` and starts it with `executeRunTask`. Errors arrive as a `Handler` message whose `what` is the server status code and whose `obj` is the exception, unless the subclass filters them. A missing network arrives as `MessageCode.NETWORK_EXCEPTION` by default. I say "by default" because `onNetworkUnAvailable` is overridable, and the team space action probably overrides it. The class is not abstract, and the login wait screen creates one directly just to call `loginInV2`, so the documentation mentions that use as well. Both `Handler` and `MessageCode` are already imported, so the `{@link}` references resolve without new imports.

`setAddress` is private, but it deserves an accurate line. It asks the server for the address of one type using `getAuthCode()`, it is called with "uam" or "ufm", and it throws `ClientException` when the lookup fails. I do not claim anything about where the fetched address is stored. That happens inside the client and probably updates the constants, but this method discards the return value, so the documentation stays silent on it.

The one runtime text that changes is the log line in `run` that reads "network unavalible and handler is null!". It becomes "network unavailable and handler is null!". It is a diagnostic string only. Nothing parses it, and the surrounding comment ("the failure is only logged") remains true. The other log texts are understandable as they stand, so I leave them alone.

Two examples check that the new wording matches the code. In the first, `checkToken` is called while the expiry check reports no timeout. It returns true and never reads the user name or password, before and after, and the documentation now says so. In the second, the session has expired and `loginInV2` throws with status 401. `handleException` sends a message with `what` 401 and `obj` set to the exception to the handler, and `checkToken` returns false. The new `@param messageHandler` and `@return` text describe exactly this. For `loginInV2`, take an old URL A and a stored address B with a non-null response. Both lookups run and the result is true. With a null response, the client goes back to A and the result is false. Both outcomes appear in the new `@return` wording.

Nothing else has to change. No signature, name, return value, exception or message code is touched. Every caller, including the misspelled `getOnwerId` that the team space action uses, compiles and behaves exactly as today. The inline comments inside the methods stay true, because none of the behaviour they describe moves.

Since behaviour is unchanged, existing tests keep passing. A test worth keeping, or adding, would pin down the contracts the documentation now states. `checkToken` returns true without logging in when not expired. It returns false with a message whose `what` is the status code when the login throws a status other than 10001. `loginInV2` restores the previous service URL on a null response and keeps the new one on status 10001. Running javadoc over the class should also produce no warnings about missing parameter or return descriptions on checkToken and loginInV2.

@@ -33,7 +33,12 @@
 
 /**
  * 
- * Basic class of the message handling <br>
+ * Base class for the actions that call the server. A subclass wraps each server call in a
+ * {@link RealTaskRunnable} and starts it with {@link #executeRunTask(Runnable)}; the outcome
+ * reaches the caller as a {@link Handler} message. Unless a subclass filters it, an error arrives
+ * with {@code what} set to the server status code and the {@link ClientException} as {@code obj};
+ * a missing network arrives by default as {@link MessageCode#NETWORK_EXCEPTION}. The class can
+ * also be created directly to call {@link #loginInV2(Context, String, String)}.
  */
 
 public class BaseAction {
@@ -41,10 +46,16 @@
 	private static final String TAG = BaseAction.class.getName();
 
 	/**
-	 * check whether the token expired or not  
-	 * @param context
-	 * @param messageHandler
-     * @return result 
+	 * Makes sure the session is usable before a task talks to the server. While the stored
+	 * authorization has not timed out, nothing is done and true is returned; otherwise the stored
+	 * user name and password are used to log in again through
+	 * {@link #loginInV2(Context, String, String)}.
+	 * @param context used to check the expiry, read the stored credentials and restart the app
+	 * @param messageHandler receives the error message when the renewed login throws with a status
+	 *            other than 10001; may be null, in which case the error is only logged
+	 * @return true when the session is still valid or the renewed login succeeds; false when the
+	 *         login returns false, which sends no message, or when it throws, which either reports
+	 *         the error or, for status 10001, restarts the app
 	 */
 	protected boolean checkToken(Context context, Handler messageHandler) {
         LogUtil.i(TAG, "checkToken");
@@ -70,11 +81,18 @@
     }
 	
 	/**
-     * log in v2 
-	 * @param context
-	 * @param userName
-	 * @param passWord 
-     * @throws ClientException
+     * Logs in with the given credentials against the server address stored under SERVER_ADDRESS
+     * in the "settings" preferences, which first becomes the client's service URL. After a
+     * successful login, the UAM and the UFM address are each fetched again when that address is
+     * blank, when the previous service URL is blank, or when the server address has changed.
+	 * @param context used to read the settings and to restart the app
+	 * @param userName the user to log in
+	 * @param passWord the password of that user
+     * @return true when the server returns the user; false when it returns nothing, which restores
+     *         the previous service URL, or when the login fails with status 10001, which restarts
+     *         the app and keeps the new service URL
+     * @throws ClientException when the login or an address lookup fails with any other status;
+     *         the previous service URL is restored before it is thrown
 	 */
     public boolean loginInV2(Context context, String userName, String passWord) throws ClientException {
         // Returns true only when the server returns a user. The previous service URL is kept so it
@@ -121,9 +139,9 @@
     }
     
     /**
-     * set the address:Uam|Ufm
-     * @param type
-     * @throws ClientException
+     * Asks the server for the address of one site type, using the current authorization code.
+     * @param type "uam" or "ufm", as passed by loginInV2
+     * @throws ClientException when the lookup fails
      */
     private void setAddress(String type) throws ClientException {
         LogUtil.i(TAG, "set address:" + type);
@@ -194,7 +212,7 @@
 					// No network is reported as what NETWORK_EXCEPTION, and the task is not run.
 					onNetworkUnAvailable(context, msgHandler);
 				} else {
-					LogUtil.e(TAG, "network unavalible and handler is null!");
+					LogUtil.e(TAG, "network unavailable and handler is null!");
 				}
 				return;
 			} else {
